The switch grid only has room for rowCount times columnCount tiles, so a tenth tile in the default 3 × 3 grid lands below the view and cannot be used. Let the grid make room for extra tiles within its own height, leaving grids that already fit unchanged.

The layout code derives the cell height from maxH / rowCount, while the row of each tile comes from i / columnCount with no upper limit. Those two only agree while the tile count is at most rowCount * columnCount. The comment on the fields admits the gap: with the defaults a tenth child lands in row 3, below the laid-out height. Anyone who adds one more switch therefore gets a tile that is placed outside the view, with nothing to signal it.

Take a view 300 px high without padding, with 3 columns. Ten tiles today give 100 px cells, so the tile at index 9 starts at 300 and ends at 400, entirely outside. If the height is divided by the rows actually needed, ten tiles need four rows, cells become 75 px, and that tile spans 225 to 300. Nine tiles still need three rows and keep their 100 px cells.

I treat rowCount as a minimum and take the larger of it and the child count divided by columnCount, rounded up. Keeping the minimum matters: a grid with only four tiles must not stretch them over two tall rows. Having a subclass raise rowCount by hand would also work, but then two settings have to be kept in step. Writing the computed value back into rowCount is worse, since the grid could not return to its normal rows once tiles are removed. A local value recomputed on each layout avoids both, and the column width is untouched.

An empty grid falls back to rowCount, so the division stays safe with the defaults. SystemSwitchActivity only finds the view and calls rebuild(), so it needs no change. Very many tiles make short cells where icon and label may get cramped; that is probably acceptable for a few extras. A test should pin the bounds for nine, ten and four tiles. The field comment has to change too, because its warning stops being true.

@@ -44,8 +44,10 @@
         View.OnLongClickListener {
 
     /**
-     * Only onLayout reads the grid size. With the defaults, 3 × 3 cells hold exactly the nine
-     * default actions; a tenth child would land in row 3, below the laid-out height.
+     * Only onLayout reads the grid size. columnCount is fixed, while rowCount is the minimum
+     * number of rows: onLayout uses more, shorter rows when the tiles do not fit. With the
+     * defaults, 3 × 3 cells hold exactly the nine default actions; a tenth child makes the grid
+     * use four rows within the same height.
      */
     protected int rowCount = 3;
     protected int columnCount = 3;
@@ -295,7 +297,15 @@
         int maxW = getMeasuredWidth() - mPaddingLeft - mPaddingRight;
         int cellW = maxW / columnCount;
         int maxH = getMeasuredHeight() - mPaddingTop - mPaddingBottom;
-        int cellH = maxH / rowCount;
+        // Use at least rowCount rows. When the tiles need more, every row shrinks equally so that
+        // the last one still ends inside the view. Example: 300 px high with no padding and 3
+        // columns gives 100 px rows for nine tiles and 75 px rows for ten.
+        int rows = rowCount;
+        int neededRows = (cnt + columnCount - 1) / columnCount;
+        if (neededRows > rows) {
+            rows = neededRows;
+        }
+        int cellH = maxH / rows;
         for (int i = 0; i < cnt; i++) {
             int rowIndex = i / columnCount;
             int columnIndex = i % columnCount;
